The save methods in WeatherDataUtil each start a new thread, and that causes three problems. Nothing orders those threads, so an older save can land after a newer one and overwrite it. A get call right after a save still returns the previous values. saveDefaultCity reads the caller's cities array only when its thread runs, so if the caller reuses that array in the meantime, mixed or stale values get stored. Saves should take effect in call order, be visible to the next read, and store the values as they were at the call. Key names and stored formats must stay the same.

Every save method in this class follows one pattern. It wraps the work in `new Thread(new Runnable() { ... }).start()`. Inside, it checks `appContext` for null, opens the named SharedPreferences file with mode 0, puts the strings and calls `commit()`. The caller gets control back immediately, and the real write happens whenever the scheduler gets to that thread. The boolean from `commit()` is thrown away, as the header comment already admits.

The first consequence is ordering. Two calls to `saveWeatherData` with payloads A and then B start two independent threads, and nothing guarantees they commit in that order. If B commits first, A overwrites it, and the file ends up with the older weather. The same goes for two `saveCurrentCity` calls after a quick location change. This class exists to remember the latest weather and location, so letting an older save win is a real defect, not a cosmetic one.

The second consequence is stale reads. The getters run on the caller's thread against the same SharedPreferences instance. Until the background thread has run its `commit()`, the in-memory map still holds the old values. The doc comment on `saveDefaultCity` openly warns that "a get call right after may still see the old values". That matters because WeatherManager saves weather data with `saveWeatherData` and reads it back with `getWeatherData`. A read that lands early gets the previous payload, or two empty strings on a first run. According to the `getWeatherData` comment, the parser then treats that as a parameter error.

The third consequence is specific to `saveDefaultCity`. The Runnable captures the `cities` array by reference and reads `cities[0]`, `cities[1]` and `cities[2]` only when it runs. WeatherManager passes its `caes` array to `saveDefaultCity` and also fills `caes` through `getDefaultCity`. If that fill happens before the thread gets scheduled, the thread stores whatever the array holds at that moment.

Here is a concrete case. The stored city is "Beijing" with pinyin "beijing". The caller passes `caes = {"Shanghai", "shanghai", "Shanghai"}` to `saveDefaultCity`, then calls `getDefaultCity(context, caes)` before the thread runs. Under the present code, `caes[0]` becomes "Beijing" and `caes[1]` becomes "beijing". The thread then writes city "Beijing", cityPY "beijing" and locationcity "Shanghai". The new city is lost and the file holds a mix of old and new. Under the new lines, the three entries are read during the call, so the file gets "Shanghai", "shanghai" and "Shanghai". The following `getDefaultCity` then fills `caes` with "Shanghai" and "shanghai".

My fix is to drop the per-call threads and do the edit on the caller's thread, finishing with `editor.apply()` instead of `commit()`. `apply()` updates the SharedPreferences in-memory map before it returns and queues the disk write in the background. Writes from one process are persisted in the order they were applied. That one choice removes all three problems. Saves land in call order, the next getter sees the new values, and every argument, including the `cities` entries, is read before the method returns.

I considered two alternatives the code itself suggests. One is to keep the background work but route it through a single-thread executor. That fixes ordering, and with a snapshot of `cities` it fixes the array capture. It does not fix read-after-write, because the in-memory map still changes only when the queued task runs. It also adds a long-lived thread to manage. The other is to call `commit()` directly on the caller's thread. That gives ordering and visibility, but it blocks the caller on disk I/O, quite possibly on the UI thread. `apply()` sits between the two and is what SharedPreferences provides for exactly this case.

The cost is that `getSharedPreferences` now runs on the caller's thread, and on first access it loads the file. The getters already do this on the caller's thread, so the instances are probably already loaded when a save comes in. The three files hold a handful of short strings in any case. The platform may wait for queued `apply()` writes at some lifecycle points, but with files this small that wait is negligible. Losing the `commit()` result loses nothing, since it was never checked.

The null-context behaviour stays. Each save now returns early when `appContext` is null, which writes nothing and gives no signal, just as the skipped `if` block does today.

One behaviour does move: a `cities` array shorter than three entries. Today the `ArrayIndexOutOfBoundsException` is thrown on the anonymous thread, where nothing catches it, and on Android that usually takes the process down. Now it is thrown on the caller's thread, where the caller can see it. Callers passing three entries, as the doc and formatCity require, are unaffected. I note this in the `saveDefaultCity` doc.

The shared "defaultCurrentCity" file keeps its split. `saveCurrentCity` touches only province, city, district and adCode, and `saveCurrentLocation` touches only latitude and longitude. Each `apply()` merges its keys into the same in-memory map, so neither save erases the other's keys, and now they also take effect in call order. File names, key names, mode 0 and the `String.valueOf` coordinate strings all stay exactly as they are, so saved data from earlier runs reads back unchanged. `getCurrentCity` still parses with the same "-1.0" defaults.

Three comments become false and need mending. The class header describes a new thread with `commit()`, and I rewrite it to describe staging on the caller's thread and `apply()`. The `saveDefaultCity` doc warns about stale reads, and I replace that with the guarantee that the array is read before returning and that a following get sees the values. The `saveWeatherData` doc says payload and source are "written in one commit". They are still put into one editor and handed to one `apply()`, which is just as atomic, so `getWeatherData` still reads a consistent Pair and only the wording changes.

The method signatures, including the `final` parameters and the two unused string parameters of `saveDefaultCity`, stay as they are, so every existing call compiles and passes the same things. The `final` modifiers are no longer needed by an inner class, but they are harmless, and dropping them would only add noise.

A test should pin down the following, using a real or test-framework SharedPreferences:
- `saveWeatherData` followed immediately by `getWeatherData` returns the new payload and source.
- Two back-to-back `saveWeatherData` calls leave the second pair.
- Changing the `cities` array right after `saveDefaultCity` does not change what `getDefaultCity` returns.
- `saveCurrentCity` then `saveCurrentLocation` leaves all six keys readable through `getCurrentCity`, with 31.23 coming back as 31.23.
- A null context makes every save a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Persists location and weather state in three private SharedPreferences files and reads it back
- * on the caller's thread. Each save method starts a new thread that writes with commit() and skips
- * the write when the context is null, so the caller gets no signal either way. The
+ * on the caller's thread. Each save method stages its values on the caller's thread and hands them
+ * to apply(), which makes them visible to later reads at once and writes them to disk in call order
+ * in the background. A null context skips the write, and the caller gets no signal either way. The
  * "defaultCurrentCity" file is shared: saveCurrentCity writes only the address keys and
  * saveCurrentLocation only the coordinates, so saving one leaves the other in place. Getters fill
  * caller-supplied arrays or return a Pair, with empty strings, or -1.0 for coordinates, for keys
@@ -18,26 +19,23 @@
     private static final String TAG = "WeatherDataUtil";
 
     /**
-     * Writes on a new thread with commit(), so a get call right after may still see the old
-     * values. The cities array needs at least three entries (display name, pinyin, location city),
-     * as formatCity fills them.
+     * Reads the cities array before returning, so the caller may reuse it right away, and a
+     * getDefaultCity call right after sees the new values. The cities array needs at least three
+     * entries (display name, pinyin, location city), as formatCity fills them; a shorter array
+     * throws on the caller's thread.
      */
     public static void saveDefaultCity(final Context appContext, final String province, final String unused1, final String unused2, final String adCode, final String[] cities) {
-        new Thread(new Runnable() {
-            public void run() {
-                SharedPreferences sp;
-                if (appContext != null) {
-                    sp = appContext.getSharedPreferences("defaultCity", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("province", province);
-                    editor.putString("city", cities[0]);
-                    editor.putString("cityPY", cities[1]);
-                    editor.putString("locationcity", cities[2]);
-                    editor.putString("adCode", adCode);
-                    editor.commit();
-                }
-            }
-        }).start();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("defaultCity", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("province", province);
+        editor.putString("city", cities[0]);
+        editor.putString("cityPY", cities[1]);
+        editor.putString("locationcity", cities[2]);
+        editor.putString("adCode", adCode);
+        editor.apply();
     }
 
     /**
@@ -59,20 +57,16 @@
      * Writes the four address keys that getCurrentCity copies into data[0] to data[3].
      */
     public static void saveCurrentCity(final Context appContext, final String province, final String city, final String district, final String adCode) {
-        new Thread(new Runnable() {
-            public void run() {
-                SharedPreferences sp;
-                if (appContext != null) {
-                    sp = appContext.getSharedPreferences("defaultCurrentCity", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("province", province);
-                    editor.putString("city", city);
-                    editor.putString("district", district);
-                    editor.putString("adCode", adCode);
-                    editor.commit();
-                }
-            }
-        }).start();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("defaultCurrentCity", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("province", province);
+        editor.putString("city", city);
+        editor.putString("district", district);
+        editor.putString("adCode", adCode);
+        editor.apply();
     }
 
     /**
@@ -80,18 +74,14 @@
      * parsed back with Double.parseDouble in getCurrentCity.
      */
     public static void saveCurrentLocation(final Context appContext, final double latitude, final double longitude) {
-        new Thread(new Runnable() {
-            public void run() {
-                SharedPreferences sp;
-                if (appContext != null) {
-                    sp = appContext.getSharedPreferences("defaultCurrentCity", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("latitude", String.valueOf(latitude));
-                    editor.putString("longitude", String.valueOf(longitude));
-                    editor.commit();
-                }
-            }
-        }).start();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("defaultCurrentCity", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("latitude", String.valueOf(latitude));
+        editor.putString("longitude", String.valueOf(longitude));
+        editor.apply();
     }
 
     /**
@@ -110,22 +100,18 @@
     }
 
     /**
-     * Payload and source tag are written in one commit, so getWeatherData reads them back as one
-     * Pair.
+     * Payload and source tag are handed to one apply(), so getWeatherData reads them back as one
+     * Pair, and sees them as soon as this method returns.
      */
     public static void saveWeatherData(final Context appContext, final String weatherData, final String weatherDataSource) {
-        new Thread(new Runnable() {
-            public void run() {
-                SharedPreferences sp;
-                if (appContext != null) {
-                    sp = appContext.getSharedPreferences("weatherData", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("weatherData", weatherData);
-                    editor.putString("weatherDataSource", weatherDataSource);
-                    editor.commit();
-                }
-            }
-        }).start();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("weatherData", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("weatherData", weatherData);
+        editor.putString("weatherDataSource", weatherDataSource);
+        editor.apply();
     }
 
     /**
